The code that fills the avatar, name and introduction on the profile screen repeats the same emptiness check three times and reads each field twice. State that rule once, so the three fields cannot drift apart. What the user sees must stay the same.

Inside the coroutine on Dispatchers.Main, there are three if statements of the same shape. Each one passes a field of infoResponse to TextUtils.isEmpty, negates the result, and then reads the same field again through infoResponse?. to put it in a view. The rule that an empty field leaves its view alone is therefore written out three times. A block copied for another field could easily check one property and show a different one.

I want the rule in one private helper, ifNotEmpty, which takes the value and a lambda that shows it. A helper that takes a TextView would suit mineNameTv and mineInfoTv, but not the avatar, which goes through GlideUtils.loadCircleImage. A lambda covers all three. The type parameter bounded by CharSequence hands each value on with its own type, so the image call still receives what it accepts today. The helper is inline, so the lambdas add no objects. Kotlin's isNullOrEmpty replaces TextUtils.isEmpty because it treats null and zero length alike and also lets the compiler smart-cast the value to non-null. The TextUtils import then has no purpose here, though I should check that nothing else in the file needs it.

Take a response whose name is "Ann" and whose introduction is "". Today mineNameTv shows "Ann" and mineInfoTv keeps its current text, and the helper gives the same result. If infoResponse itself is null, all three safe calls yield null and no view changes, both before and after. A name of " " is not empty under either check, so it is still displayed; I deliberately avoid isNullOrBlank, which would change that.

AccountTest already builds MineActivity through Robolectric, so it is probably the natural place for coverage. A test should pin down that a filled name replaces the text, that an empty or null introduction leaves its view untouched, and that one empty field does not stop the others from being shown.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
@@ -133,18 +132,20 @@
             // Views may only be updated on the main thread
             lifecycleScope.launch(Dispatchers.Main) {
 
-                // TextUtils.isEmpty is true for null, so each view keeps its current content when
-                // its field is null or empty.
-                if (!TextUtils.isEmpty(infoResponse?.avatar)) {
-                    GlideUtils.loadCircleImage(mineHeadImg, infoResponse?.avatar)
-                }
-                if (!TextUtils.isEmpty(infoResponse?.name)) {
-                    mineNameTv.text = infoResponse?.name
-                }
-                if (!TextUtils.isEmpty(infoResponse?.introduction)) {
-                    mineInfoTv.text = infoResponse?.introduction
-                }
+                // Each view keeps its current content when its field is null or empty.
+                ifNotEmpty(infoResponse?.avatar) { GlideUtils.loadCircleImage(mineHeadImg, it) }
+                ifNotEmpty(infoResponse?.name) { mineNameTv.text = it }
+                ifNotEmpty(infoResponse?.introduction) { mineInfoTv.text = it }
             }
+        }
+    }
+
+    /**
+     * Passes value to show, unless value is null or empty.
+     */
+    private inline fun <T : CharSequence> ifNotEmpty(value: T?, show: (T) -> Unit) {
+        if (!value.isNullOrEmpty()) {
+            show(value)
         }
     }
 
